The weather tests only ever feed the start-up refresh a stations file with one line (Kolda) or none at all, and the towns-list check relies on the bundled sample data. No test shows that every line of a multi-line stations file becomes its own stored record with its own fields, or that the towns list then shows those stations in order. A refresh that kept only the first or last line, or mixed fields between lines, would go unnoticed. I want a case that pins this down with data written by the test itself.

Today the first test writes `KOLDA + "\n"` as `stations.txt`, starts the device and asserts that `Données_Météo` holds exactly one record, then reads record 7 field by field. The empty-file test writes `""` and checks that the list has no rows. The towns-list test uses `donnees()` with no override, so the three rows it checks (Dakar, Thiès, Saint-Louis) come from the sample tree. No test writes a stations file with more than one line. That means the parsing of line boundaries, and the storing of one record per line, is never exercised on data the test controls.

What is wanted is one more case: a stations file with two lines, each with distinct values in every field except the days and dates. The refresh should store two records. Each should keep its own values. The towns list should show both rows with the right name, weather, minimum and maximum. With `KOLDA` alone, the present lines give `nbEnr()` equal to 1. With a second line they should give 2, and record 8 should read back its own `nom_ville`, `mini1` and so on.

I need a second station line in exactly `KOLDA`'s 32-field layout. I define it as a constant next to `KOLDA` with key 8 and the name Ziguinchor. Its values differ from Kolda's wherever that is cheap, so a field copied from the wrong line shows up: minimum and maximum 23 and 33, weather Pluvieux, later minima 22 and 23. The day strings and dates stay the same as Kolda's. The list title is built from the first station's day string, and I want that title to stay predictable as "Météo du Lun. Lundi 1 Juin . 2015".

The stored-field checks reuse the pattern of the first test. It uses pairs of item and expected text, with the item name as the assertion message. I pick items from several parts of the line: `nom_ville`, `mini1` and `maxi1` with their " °" unit, `temps1`, `mini2` stored bare, `temps3`, `im3`, `l1` and `date3`. The first test reads `l3` as field 25. So `l1` is field 23, which in the new line is "06H 45", and `im3` is field 19, "IM3". I also read record 7's `nom_ville` back, so both keys are shown to exist side by side. `fiche` fails the test by itself if a key has no record.

For the list, the towns-list test already has a row-checking loop. It asserts the row count, then walks `LIB_nomville`, `LIB_situationTemps`, `LIB_tempMin`, `LIB_tempMax` and `IMG_Image` through `cellule`. Copying that loop into the new test would mean two copies to keep in step. So I move it into a helper named `liste`, next to `fiche` and `rubrique`, and call it from both tests. I don't know which picture the app derives from "IM15" or "IM3". The offline test only shows that "m1" and "1" give m1.png. So the helper checks only as many columns as each expected row provides. The sample-data test keeps passing five columns and still checks the icon. The new test passes four and leaves the icon alone. That way nothing I'm unsure of gets asserted.

While moving the loop, I give each cell assertion a message made of the column name and the row number. The old loop failed with only expected and actual text. A failure in a two-row list now says which cell differs. This only sharpens the check and loosens nothing. The row-count assertion stays first, so a missing or extra row still fails before any cell is read.

One limit is worth stating in a comment. Keys 7 and 8 are in the file's order, so this case can't tell file order apart from key order in the list. The sample data has the same property, since row 2 there is station 2. I say in the comment that the two orders coincide here, rather than claim the test proves file order.

The new test goes right after the first refresh test, since it is about the same refresh. It writes its file through `donnees("stations.txt", ...)` before `demarre`, as the header comment requires. It calls `fiche` only after `demarre`. It opens the list with the same `clic BTN_Météo_des_villes` command the other list tests use, and reads the title through `appareil.fenetre().getTitre()` as the sample-data test does.

Some edge cases stay out on purpose. A line with too few fields, or a file with no trailing newline, might be handled in ways the app doesn't document. Asserting a guess there would just record a guess. The trailing "\n" after the second line matches how the first test writes its file.

Finally, the file's header comment lists the helpers and what they do, so I add `liste` to that sentence and reflow it. The towns-list test's comment about rows counting from 1 moves into the helper along with the loop. The comment above the sample rows, describing the five cells and the " °" unit, still holds and stays. No other test changes, and every existing check stays as strict as before.

@@ -2,10 +2,10 @@
  * Checks the weather data from start to finish on a device started by Telephone. Each test either
  * seeds a copied server folder, sometimes overwriting one of its files first, or starts offline.
  * It then drives the app with typed commands and checks the stored records, the controls and the
- * printed screen. The helpers donnees and ecrit write the server files, and fiche and rubrique
- * read back one stored record by key. A test must write the files it wants read before demarre,
- * because the start-up refresh reads them then. It can call fiche only after demarre has filled
- * the store.
+ * printed screen. The helpers donnees and ecrit write the server files, fiche and rubrique read
+ * back one stored record by key, and liste checks the rows of the towns list. A test must write
+ * the files it wants read before demarre, because the start-up refresh reads them then. It can
+ * call fiche only after demarre has filled the store.
  */
 package com.ellavo.meteo;
 
@@ -40,6 +40,15 @@
 		+ "Lun. Lundi 1 Juin . 2015\tMar. Mardi 2 Juin . 2015\tMer. Mercredi 3 Juin . 2015\tIM15\tIM3\tIM10\t4\t5\t2\t"
 		+ "06H 40\t06H 41\t06H 42\t19H 30\t19H 31\t19H 32\t01/06/2015\t02/06/2015\t03/06/2015";
 
+	/**
+	 * A second station line in KOLDA's layout, with key 8. Its temperatures, weather, pictures and
+	 * sun times differ from Kolda's, so a field taken from the wrong line shows up. Its days and
+	 * dates are Kolda's.
+	 */
+	private static final String ZIGUINCHOR = "8\tZiguinchor\t23\t33\tPluvieux\t01/06/2015\t20150601\tIM3\t22\t23\t32\t31\tNuageux\tPluvieux\t"
+		+ "Lun. Lundi 1 Juin . 2015\tMar. Mardi 2 Juin . 2015\tMer. Mercredi 3 Juin . 2015\tIM3\tIM15\tIM3\t6\t7\t5\t"
+		+ "06H 45\t06H 46\t06H 47\t19H 20\t19H 21\t19H 22\t01/06/2015\t02/06/2015\t03/06/2015";
+
 	/** The server's data, changed: FICHIER (of the weather scripts' folder) takes TEXTE. */
 	private File donnees(String fichier, String texte) throws Exception
 	{
@@ -79,6 +88,23 @@
 	{
 		// Item names are also matched without case or accents.
 		return source.getRubriqueSansCasseNiAccent(nom).getString();
+	}
+
+	/**
+	 * Checks the towns list against ATTENDU: one row per entry, in order, each entry giving the
+	 * cells name, weather, minimum, maximum and icon. An entry may stop before the icon, whose
+	 * picture name is then left unchecked.
+	 */
+	private void liste(String[][] attendu)
+	{
+		// The row count is checked first, so a missing or extra row fails here.
+		assertEquals(attendu.length, ((WDZoneRepetee) appareil.champ("ZR_Données_Météo")).getOccurrence().getInt());
+		String[] colonnes = {"LIB_nomville", "LIB_situationTemps", "LIB_tempMin", "LIB_tempMax", "IMG_Image"};
+		// Looping-control rows count from 1, so row ligne reads attendu[ligne - 1]. The message
+		// names the column and the row of a cell that differs.
+		for (int ligne = 1; ligne <= attendu.length; ligne++)
+			for (int c = 0; c < attendu[ligne - 1].length; c++)
+				assertEquals(colonnes[c] + " " + ligne, attendu[ligne - 1][c], cellule("ZR_Données_Météo", ligne, colonnes[c]));
 	}
 
 	// ---- job 1: start-up refresh
@@ -108,6 +134,26 @@
 		// Joining with "|" checks all four fields at once, in the file's tab order.
 		assertEquals("Vent fort|Rafales sur le Cap-Vert|3|Jusqu'au 02/06/2015 18h", rubrique(alerte, "titrealerte") + "|"
 			+ rubrique(alerte, "description") + "|" + rubrique(alerte, "niveau") + "|" + rubrique(alerte, "validite"));
+	}
+
+	@Test
+	public void laMiseAJourStockeEtListeChaqueLigneDuFichierDesStations() throws Exception
+	{
+		// Two lines, so the refresh must store one station per line, not only the first or the last.
+		demarre(donnees("stations.txt", KOLDA + "\n" + ZIGUINCHOR + "\n"));
+		assertEquals(2, WDAPIHF.getFichierSansCasseNiAccent("Données_Météo").nbEnr());
+		assertEquals("Kolda", rubrique(fiche("donnees_meteo", "iddonnees_meteo", new WDEntier(7)), "nom_ville"));
+		// Each record keeps its own fields: nothing from the Kolda line leaks into record 8.
+		Recordset ziguinchor = fiche("donnees_meteo", "iddonnees_meteo", new WDEntier(8));
+		String[][] attendu = {{"nom_ville", "Ziguinchor"}, {"mini1", "23 °"}, {"maxi1", "33 °"}, {"temps1", "Pluvieux"},
+			{"mini2", "22"}, {"temps3", "Pluvieux"}, {"im3", "IM3"}, {"l1", "06H 45"}, {"date3", "03/06/2015"}};
+		for (String[] r : attendu)
+			assertEquals(r[0], r[1], rubrique(ziguinchor, r[0]));
+		tape("clic BTN_Météo_des_villes");
+		// The title still comes from the first station, Kolda. The rows follow the file's order,
+		// which here is also the order of their keys.
+		assertEquals("Météo du Lun. Lundi 1 Juin . 2015", appareil.fenetre().getTitre());
+		liste(new String[][] {{"Kolda", "Orageux", "18 °", "41 °"}, {"Ziguinchor", "Pluvieux", "23 °", "33 °"}});
 	}
 
 	@Test
@@ -224,14 +270,8 @@
 		assertEquals("Météo du Lun. Lundi 12 Mai . 2014", appareil.fenetre().getTitre());
 		// Each row gives name, weather, minimum, maximum and icon. The minimum and maximum carry
 		// the " °" unit.
-		String[][] attendu = {{"Dakar", "Ensoleillé", "22 °", "30 °", "m1.png"}, {"Thiès", "Nuageux", "24 °", "34 °", "m12.png"},
-			{"Saint-Louis", "Venteux", "20 °", "28 °", "m8.png"}};
-		assertEquals(attendu.length, ((WDZoneRepetee) appareil.champ("ZR_Données_Météo")).getOccurrence().getInt());
-		String[] colonnes = {"LIB_nomville", "LIB_situationTemps", "LIB_tempMin", "LIB_tempMax", "IMG_Image"};
-		// Looping-control rows count from 1, so row ligne reads attendu[ligne - 1].
-		for (int ligne = 1; ligne <= attendu.length; ligne++)
-			for (int c = 0; c < colonnes.length; c++)
-				assertEquals(attendu[ligne - 1][c], cellule("ZR_Données_Météo", ligne, colonnes[c]));
+		liste(new String[][] {{"Dakar", "Ensoleillé", "22 °", "30 °", "m1.png"}, {"Thiès", "Nuageux", "24 °", "34 °", "m12.png"},
+			{"Saint-Louis", "Venteux", "20 °", "28 °", "m8.png"}});
 	}
 
 	@Test
